When the first load of the maintenance package list fails, the loading dialog closes and the user is left on a screen with no rows. Nothing on the screen says the load failed, and nothing offers another attempt. Please tell the user that the list could not be loaded and let them either try again on the spot or go back to the previous screen. A load that succeeds but finds no packages must not be treated as a failure, and failed pull-to-refresh or next-page requests should behave as they do today.

The initial load sets mLoadType to LoadType.LOAD and hands mTaskCallback to queryFuwubaoPackagePageListByBaoyang. When the request is over, the LOAD branch of postExecuteForFinal dismisses the loading dialog, clears the reference and breaks. It does exactly that whether the load worked or not, so the end of a failed load looks the same to this screen as the end of a good one.

The list only gets its content inside the result.isSuccess() block. That is where setDataList, setRefreshableAdapter, setTotalRow and refreshPage run for LOAD and REFRESH. If the answer is a non-success one, none of them run, and the existing comment says as much: the list is left as it was. On a first load, "as it was" means no adapter has been handed over by this path at all. Whether pulling down still works on a list in that state depends on PtrPageListView and has to be checked, but a user should not have to discover it by trying.

The two other load types are different in kind. A failed refresh or a failed next page happens on top of a list that has already been shown, so the user keeps those rows and can repeat the gesture. Only the first load leaves nothing to fall back on, so I keep the new behaviour to the LOAD branch and leave REFRESH and NEXT_PAGE alone.

I need a reliable way to tell that the first page never arrived. One candidate is to act in an else branch next to isSuccess(), but that only covers a server that answers with a refusal. A request that dies on the network probably never reaches postExecuteForSuccess. The LOAD branch of postExecuteForFinal is the better place, since it already has to run in every case to close the loading dialog. So I record success in a field, mFirstPageLoaded, and ask about it there.

The field becomes true right after refreshPage(mPage), once the rows and the total have been given to the list. It never needs resetting: another LOAD only happens while it is still false. REFRESH shares the same case and also sets it, which is harmless and true, because a refresh that gets that far has also set up the list.

Checking the adapter for zero rows would be a tempting shortcut with no new field, but it would be wrong. A successful answer with no packages is a legitimate result, and offering a retry there would send the user round in circles. The flag keeps "nothing found" and "nothing received" apart.

For the prompt I use a plain AlertDialog. A retry button inside the layout would need layout work outside this class, whereas the dialog needs only platform classes. It takes its title from R.string.baoyang_scheme, and the message and the two button labels are constants in the activity. They could move to string resources later; keeping them here means the feature stands on its own.

The retry button calls initData(). That is the whole first-load path, including setting mLoadType before the query, so the loading dialog appears again just as it does the first time and a second failure ends in the same prompt. mPage is passed again as it stands: the failed attempt never reached setTotalRow or refreshPage, so this path has not changed it.

The other choice is to leave. I route both the button and the back key through the cancel listener, which calls finish(), so there is a single way out. Staying on the blank screen after declining would only bring back the problem. I also turn off cancelling by touching outside, because a stray tap should not close the screen.

Timing needs care. The answer can arrive after the user has left, and showing a dialog for an activity that is finishing or destroyed throws a bad window token exception. The prompt therefore checks isFinishing() and a mIsDestroyed field set in onDestroy. I keep my own field because Activity.isDestroyed() only exists from API level 17, and the lowest level this app supports would have to be checked first.

The opposite case is the prompt being open when the activity is destroyed, for instance on rotation. Leaving it would leak its window, so onDestroy dismisses it. Using dismiss() rather than cancel() matters here: dismissing does not trigger the cancel listener, so a recreated screen is not mistaken for a user who chose to go back. The retry button also clears mRetryDialog, so onDestroy never deals with a prompt that has already been answered with a retry.

Take a first load whose answer has isSuccess() false. Today the loading dialog is dismissed, dialog becomes null, and nothing further happens. With the change mFirstPageLoaded is still false at that point, so the prompt opens. Tapping 重新加载 runs initData() again; if that attempt succeeds, the rows appear and the flag turns true, while tapping 返回 finishes the activity.

Now take a first load that succeeds with a total of 25. Today the rows are set and refreshPage(mPage) runs with that total. With the change the same calls run in the same order, the flag then becomes true, and the final step only closes the loading dialog. A successful answer with a total of 0 goes the same way: the flag is true and no prompt appears. The maintenance item screen opens this one through launchFrom, which keeps its signature, so nothing changes for that caller.

Tests should pin down that a non-success first answer brings up the prompt, that retrying sends one more query with the same items, and that going back finishes the activity. They should also confirm that an empty but successful answer shows no prompt, that failed refresh and next-page requests show none either, and that an answer arriving after the activity is finished does not crash. The comments about what happens after a non-success result need to mention the retry as well, since closing the dialog or spinner is no longer the whole story.

@@ -5,10 +5,15 @@
  * mLoadType first, and the callback reads it to choose between a blocking loading dialog and the
  * list's own spinner, and between replacing and appending rows. Tapping a row opens either the
  * package detail or the combo detail screen, depending on the row's type.
+ *
+ * If the initial load ends without a first page, a dialog offers to load again or to leave the
+ * screen. Failed refresh and next-page requests keep the rows already shown and do not ask.
  */
 package com.lorrivan.cgj.activity2.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +46,13 @@
  */
 public class BaoyangFuwubaoPackageListActivity extends BaseActivity implements OnPtrPageRefreshListener, ItemClickListener {
 
+    /** 首次加载失败时的提示内容 */
+    private static final String FIRST_LOAD_FAILED_MESSAGE = "套餐列表加载失败，是否重新加载？";
+    /** 首次加载失败时的"重试"按钮文字 */
+    private static final String FIRST_LOAD_RETRY_TEXT = "重新加载";
+    /** 首次加载失败时的"离开页面"按钮文字 */
+    private static final String FIRST_LOAD_LEAVE_TEXT = "返回";
+
     private BackHeader mHeader;
     private PtrPageListView mListView;
     /**
@@ -55,6 +67,18 @@
     private LoadType mLoadType;
 
     private ArrayList<BaoyangVO> mBaoyangVOList;
+
+    /**
+     * True once a successful answer has been handed to the list, even one without any rows. While
+     * it is false the screen has nothing to show, and a finished initial load counts as failed.
+     */
+    private boolean mFirstPageLoaded;
+
+    /** The prompt shown after a failed initial load; null before that and once retry is chosen. */
+    private AlertDialog mRetryDialog;
+
+    /** Set in onDestroy, so that a late answer does not open a dialog on a dead window. */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,60 @@
         // to show the dialog.
         mLoadType = LoadType.LOAD;
         mShoppingAction.queryFuwubaoPackagePageListByBaoyang(mBaoyangVOList, mPage, mTaskCallback);
+    }
+
+    /**
+     * Offers another attempt at the first page, or the way back, after an initial load that left
+     * the list without content.
+     */
+    private void showFirstLoadFailedDialog() {
+        // The answer may arrive after the user has left or the activity has been destroyed, and
+        // a dialog cannot be attached to its window any more.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.baoyang_scheme)
+                .setMessage(FIRST_LOAD_FAILED_MESSAGE)
+                .setPositiveButton(FIRST_LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the first attempt, so the loading dialog shows again and
+                        // another failure leads back to this prompt.
+                        mRetryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton(FIRST_LOAD_LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Handled by the cancel listener, like the back key.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the whole screen, so a stray tap beside the prompt must not do it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dismissed rather than cancelled: the cancel listener stands for the user's choice to
+        // leave, which a recreation of the activity is not.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +219,8 @@
         @Override
         public boolean postExecuteForSuccess(QueryFuwubaoPackagePageListByBaoyangRes result) {
             // A non-success result leaves the list as it was, while postExecuteForFinal still runs
-            // to close the dialog or spinner.
+            // to close the dialog or spinner and, when the initial load has failed, to offer a
+            // retry.
             if (result.isSuccess()) {
                 List<FuwubaoPackageVO> dataList = new ArrayList<FuwubaoPackageVO>();
                 // Each server row is wrapped in a FuwubaoPackageVO so the adapter and the detail
@@ -160,6 +239,8 @@
                         mListView.setRefreshableAdapter(mAdapter);
                         mPage.setTotalRow(result.serpag.total);
                         mListView.refreshPage(mPage);
+                        // Also set for an empty result: finding no packages is not a failure.
+                        mFirstPageLoaded = true;
                         break;
                     case NEXT_PAGE:
                         // Next page appends to the existing rows and only notifies the adapter,
@@ -180,6 +261,11 @@
                 case LOAD:
                     dialog.dismiss();
                     dialog = null;
+                    // Checked here rather than next to isSuccess(), so that a request without any
+                    // answer is covered as well as a non-success answer.
+                    if (!mFirstPageLoaded) {
+                        showFirstLoadFailedDialog();
+                    }
                     break;
                 case REFRESH:
                 case NEXT_PAGE:
